The socket channel talks to the host completely unbuffered. Every byte of the opening handshake and the request is its own socket write, and every read of the reply goes straight to the socket. Asking for the input stream twice also gives two separate wrappers over the same socket. Both directions should move data in chunks without changing the bytes on the wire. Asking for the reply stream must send any request bytes still held back, and repeated requests for the reply stream must hand back the same stream, so that no reply bytes are lost.

Today the constructor wraps the raw socket output in a plain DataOutputStream and then writes the handshake. DataOutputStream has no buffer of its own. writeInt goes to the underlying stream one byte at a time, and so does writeBytes, once per char. For a service named "map", the channel makes seven separate writes to the socket before the caller has written a single request byte: 00 00 00 03 'm' 'a' 'p'. Whatever the caller writes afterwards through getOutputStream goes out the same way. The read side matches it. getInputStream wraps socket.getInputStream() in a fresh DataInputStream, so a readInt on the reply costs four reads against the socket.

The obvious fix is to put a BufferedOutputStream under the DataOutputStream and a BufferedInputStream under the DataInputStream. The output side is simple, because the constructor builds exactly one stream and getOutputStream already returns that same object on every call. The anonymous subclass's close() calls flush() before socket.shutdownOutput(). DataOutputStream.flush flushes the stream beneath it, so the buffered bytes are pushed out before the write half is shut. The comment saying that closing ends only the request stays true.

The input side cannot simply gain a buffer inside the present getInputStream. That method builds a new wrapper on every call. Without buffering that happens to be harmless, since each wrapper reads straight through to the same socket stream. With a buffer, the first wrapper could pull a whole chunk of the reply into its own buffer, and a second wrapper would then start reading after bytes it never sees. So the channel has to hold one buffered input stream, created on the first call and returned on every later one. I still register it with the proxy on each call, just as getOutputStream re-registers its one stream, so the proxy is called the same number of times as before.

Buffering the output brings a new hazard. Before, every byte reached the host the moment it was written. A caller that wrote a request and then started reading without closing the output worked, because the host already had the bytes. Now those bytes may still sit in the buffer, and the read would wait forever. So getInputStream first flushes the output stream, unless the write half is already shut down. I check socket.isOutputShutdown() instead of keeping a flag of my own. After close() has run there is nothing left to send, and I would rather not flush a stream whose socket half is already shut. This way the usual order still works unchanged: write, close, then read. Reading while the output is still open works as well.

With our own buffer in place, I also switch on TCP_NODELAY. The channel now hands the socket whole chunks only at flush points: on flush or close, when the buffer fills, or before the reply is read. Nagle's algorithm would then mostly hold back the tail of a request while waiting for an acknowledgement that never speeds anything up. This is a socket option only. It changes neither the handshake format nor the request bytes, so the host sees the same stream as today. I set it inside the existing try, so a failure there still closes the socket through the finally block.

With the new lines, the "map" example puts those seven handshake bytes into the buffer and sends nothing yet. When the caller closes the output, the handshake and the request leave together in as few writes as the buffer size of 8192 bytes allows, and then the write half is shut. A request longer than the buffer is flushed automatically as the buffer fills, so large requests still stream out. On the reply side, a readInt followed by reading a body takes one read from the socket for each filled buffer, not one per byte. Two calls to getInputStream return the identical object.

There is one change in timing that I accept on purpose. Until now, a host that closed the connection right after accept made the handshake writes fail inside the constructor. Now that failure surfaces at the first flush, from close() or getInputStream. The connected/finally guard still covers the socket option and the stream set-up. I need to update the handshake comment to say that the bytes are buffered and travel with the request, and the javadoc of getOutputStream to say that nothing is sent until a flush, a close or a request for the reply.

A caller that writes a request, never closes the output and never asks for the input would now send nothing. It probably does not exist, since the proxy creates the channel in order to exchange a request for a reply. Still, it should be checked where the proxy uses the streams. Closing the buffered input stream closes the socket stream beneath it, and with it the socket, exactly as closing the old wrapper did.

A test against a local ServerSocket should pin down the following. The server receives 00 00 00 03 'm' 'a' 'p' followed by the request bytes, unchanged. Output closed through close() shows end of stream on the server while the reply can still be read. Reading the reply without closing the output works, because getInputStream flushes. Two calls to getInputStream return the same instance. A reply longer than the buffer arrives complete across a readInt and a readFully.

The secure getters keep throwing as before. Nothing else about how the proxy creates the channel changes: the constructor signature stays, the same exception type is declared, and the stream types returned stay DataInputStream and DataOutputStream subclasses behind the InputStream and OutputStream return types.

@@ -2,6 +2,8 @@
 
 import com.esri.aims.sdk.util.Resource;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,16 +31,26 @@
 
 
     /**
-     * Creates an input stream for reading from the host
+     * Returns the buffered input stream for reading the reply from the host.
+     * The stream is created once per channel. Request bytes still held in the
+     * output buffer are sent first, so the host can answer even if the output
+     * stream has not been closed yet.
      * @return an InputStream
      * @throws IOException
      */
     public InputStream getInputStream() throws IOException {
-        // Each call wraps the same socket input stream anew and registers the wrapper with the
-        // proxy.
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        serviceProxy.registerInputStream(in);
-        return in;
+        // Pending request bytes must reach the host before we wait for its reply.
+        if (!socket.isOutputShutdown()) {
+            outputStream.flush();
+        }
+        // A second buffered wrapper would miss bytes already read into the first one's buffer,
+        // so every call returns the same stream and registers it with the proxy again.
+        if (inputStream == null) {
+            inputStream = new DataInputStream(
+                    new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE));
+        }
+        serviceProxy.registerInputStream(inputStream);
+        return inputStream;
     }
 
     /**
@@ -51,13 +63,15 @@
     }
 
     /**
-     * Create a non-secure output stream for writing from the host
+     * Create a non-secure output stream for writing from the host.
+     * The stream is buffered: nothing is sent until it is flushed, closed,
+     * filled, or the input stream is requested.
      * @return an OutputStream
      * @throws IOException
      */
     public OutputStream getOutputStream() throws IOException {
-        // Every call returns the one stream made in the constructor and registers it with the
-        // proxy again.
+        // Every call returns the one buffered stream made in the constructor and registers it
+        // with the proxy again.
         serviceProxy.registerOutputStream(outputStream);
         return outputStream;
     }
@@ -65,8 +79,10 @@
     // private
 
     private final BaseSocketServiceProxy serviceProxy; // the proxy who created the channel
+    private static final int BUFFER_SIZE = 8192; // bytes buffered in each direction
     private Socket socket;
     private DataOutputStream outputStream;
+    private DataInputStream inputStream; // created on the first request for the reply
 
     /**
      * The socket connects during construction, so a failed connect throws IOException from here.
@@ -76,12 +92,16 @@
         socket = new Socket(BaseSocketServiceProxy.readHostname(serviceProxy), BaseSocketServiceProxy.readPort(serviceProxy));
         boolean connected = false;
         try {
+        // Writes are buffered here and handed to the socket in whole chunks on flush, so Nagle's
+        // delay would only hold back the tail of a request.
+        socket.setTcpNoDelay(true);
         // Closing the stream ends the request only; the socket stays open for the reply.
-        outputStream = new DataOutputStream(socket.getOutputStream()) {
+        outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE)) {
             public void close() throws IOException { flush(); socket.shutdownOutput(); }
         };
         // The opening handshake is a 4-byte big-endian char count followed by the name. writeBytes
-        // sends the low byte of each char, so "map" goes out as 00 00 00 03 'm' 'a' 'p'.
+        // sends the low byte of each char, so "map" goes out as 00 00 00 03 'm' 'a' 'p'. These
+        // bytes stay in the buffer and leave together with the request at the first flush.
         outputStream.writeInt(serviceProxy.getServiceName().length());
         outputStream.writeBytes(serviceProxy.getServiceName());
         connected = true;
